When a picture cannot be taken out of a downloaded zip, the failure text handed to the caller is terse and ambiguous. A missing zip and a missing picture both read "can't find file:" plus a path, an unpacking error drops its real reason, and some texts never say which picture was wanted.

Reword these failures so that each names the requested picture, says in plain English what went wrong and gives the path concerned. Keep the underlying IO error attached when there is one. The exception type and main-thread delivery must stay as they are.

The failure texts in unzipAndGetImage are the only account a caller gets of why a picture could not be taken out of a downloaded zip, and they are poor at that job. The method can fail at several quite different points, yet what reaches onFail is a fragment such as "can't find file:", "unzip fail:" or "create dir fail:" glued to a path. Someone reading one of these in a log or an error view has to know the code to work out what happened.

The worst case is the shared prefix. The first check, on a path that does not exist or is a directory, reports "can't find file:" followed by zipPath. The two lookups of the picture itself report "can't find file:" followed by the picture's path. So the same words cover a lost archive and an archive that simply lacks the picture, and only the tail of the path separates them. Those situations call for different responses: fetch the zip again in the first, question the requested name in the second.

The first check also folds two conditions into one sentence. When zipPath is a directory, the test file.isDirectory() is what sends the code there, and the text then claims the file cannot be found although something does sit at that path. I want to split the wording there. The guard itself stays as it is, and so does the return after it.

The unpacking error loses the most. The catch block receives an IOException e and never uses it: a new FileNotFoundException is built with "unzip fail:" and zipPath. Whether storage is full or the archive is damaged is known at that moment and thrown away. Showing the error's own message in the text, and attaching e as the cause, recovers both the short explanation and the full trace.

Take an input where zipPath is /data/cache/k3f.zip, imageId is cover.png and unpacking throws an IOException whose message is "No space left on device". Under the present lines the caller receives "unzip fail:/data/cache/k3f.zip" with no cause. Under the new lines it receives: Cannot get image "cover.png": the zip /data/cache/k3f.zip could not be unpacked (No space left on device), and getCause() returns the original exception.

Take the same paths with a zip that unpacks cleanly but has no cover.png in it. Today the text is "can't find file:/data/cache/k3f/cover.png", since the picture is looked up in the directory named after the zip. Afterwards it reads: Cannot get image "cover.png": the zip /data/cache/k3f.zip was unpacked but holds nothing by that name. I say "nothing by that name" and not "no picture", because the code looks only for a name and never inspects the content.

The lookup in an already existing directory deserves its own sentence. The comment there says that an existing directory is taken as already extracted and the zip is not read again. If an earlier unpacking stopped halfway, the directory may well be incomplete, and a text that blames the zip would mislead. So this case says that the folder was already there, holds nothing by that name, and that the zip was not unpacked again. That points a reader at the stale folder. Changing when extraction is repeated is a separate matter of behaviour, and I leave it alone.

A failed mkdir has two sources as well: the directory cannot be made, or something else made it in the meantime, for instance a second request for the same zip. Both currently produce "create dir fail:" and the path. Checking unzipDir.exists() at that point lets the text say which it probably was. It is a check after the fact, so in principle the path could appear between the two calls, but it only selects wording. Either branch still ends in onFail, just as now.

I considered simply retyping the strings in place. That would leave the same five-line Runnable repeated at every failure point, and each one would have to repeat the opening that names the picture. Wording that is written out many times is how fragments like these drift apart. One private method, postImageFailure, which writes the shared opening, attaches the cause and posts to mMainHandler, keeps each call down to the part that differs.

Android string resources would be the other obvious home for text. These are exception messages, though, meant first for developers and logs, and they carry paths. Moving them into resources would suggest that they are translated screen copy, which they are not. Plain English sentences in the code match what is there now.

The exception type has to stay FileNotFoundException even where it is a loose fit, such as the unpacking error, because a caller may test for it. That class has no constructor taking a cause, so the cause goes in through initCause, and only when there is one. An IOException may also carry a null message, and printing "(null)" would be a step backwards. In that case the class's simple name stands in, so an EOFException without a message yields "(EOFException)".

One small side effect is that the exception is now built on the thread that finds the failure, whereas today it is built inside the Runnable on the main thread. Its stack trace therefore leads back into the unzipping code and not into the handler loop, which is more useful. The call to onFail itself still runs in a Runnable posted to mMainHandler, so callers see no change in threading or in the number of callbacks.

The program's resource cache service passes a picture id, a zip address and a callback into getImageFromZip, and that call needs no change. What does change for it is the text inside the Throwable. Whether anything compares those strings literally still has to be checked, though matching on fragments like these seems unlikely. The comment on unzipAndGetImage lists the failure cases, so it should also state what each message now promises.

A test should pin down the distinctions and not every comma. With cover.png as the requested name, a missing zip, a directory at the zip's path, a zip without the picture, a plain file where the folder belongs and an existing folder without the picture should give five different messages, each containing cover.png and the relevant path, each a FileNotFoundException. A corrupt archive that makes unpacking throw should give a message with the underlying reason in brackets and a non-null cause, while the other cases have a null cause.

@@ -263,16 +263,18 @@
 	 * Extracts the zip once into a sibling directory named after it, then returns the file named
 	 * imageId inside. A missing zip, a file in the way of the directory, a failed mkdir, an IO
 	 * error while unzipping or a missing image each end in onFail with a FileNotFoundException
-	 * posted to the main thread.
+	 * posted to the main thread. Each message names the image asked for, then says what stood in
+	 * the way and gives the path concerned, so that no two of these cases read alike.
 	 */
 	private void unzipAndGetImage(final String zipPath, final String imageId, final GetResourceCallback callback){
 		File file = new File(zipPath);
 		if(!file.exists() || file.isDirectory()){
-			mMainHandler.post(new Runnable(){
-				public void run() {
-					callback.onFail(new FileNotFoundException("can't find file:" + zipPath));
-				}				
-			});
+			if(file.isDirectory()){
+				postImageFailure(callback, imageId, "a folder stands where its zip should be, at "
+						+ zipPath, null);
+			}else{
+				postImageFailure(callback, imageId, "its zip is missing from " + zipPath, null);
+			}
 			return;
 		}
 		String fileName = file.getName();
@@ -300,36 +302,31 @@
 									}									
 								});
 							}else{
-								mMainHandler.post(new Runnable(){
-									public void run() {
-										callback.onFail(new FileNotFoundException("can't find file:" + imgFile));
-									}									
-								});
+								postImageFailure(callback, imageId, "the zip " + zipPath
+										+ " was unpacked but holds nothing by that name", null);
 							}
 						} catch (IOException e) {
-							mMainHandler.post(new Runnable(){
-								public void run() {
-									callback.onFail(new FileNotFoundException("unzip fail:" + zipPath));
-								}
-								
-							});
+							// The error's own words tell a full disk from a damaged zip; an error
+							// without a message is described by its type instead.
+							String detail = e.getMessage();
+							if(detail == null){
+								detail = e.getClass().getSimpleName();
+							}
+							postImageFailure(callback, imageId, "the zip " + zipPath
+									+ " could not be unpacked (" + detail + ")", e);
 						}
+					}else if(unzipDir.exists()){
+						postImageFailure(callback, imageId, "something else created " + unzipDir
+								+ " before its zip could be unpacked there", null);
 					}else{
-						mMainHandler.post(new Runnable(){
-							public void run() {
-								callback.onFail(new FileNotFoundException("create dir fail:" + unzipDir));
-							}
-							
-						});
+						postImageFailure(callback, imageId, "the folder " + unzipDir
+								+ " could not be created", null);
 					}
 				}	
 			});			
 		}else if(!unzipDir.isDirectory()){
-			mMainHandler.post(new Runnable(){
-				public void run() {
-					callback.onFail(new FileNotFoundException(unzipDir.getAbsolutePath() + " exists and not a directory."));
-				}				
-			});
+			postImageFailure(callback, imageId, "a file stands where its unpacked folder should be, at "
+					+ unzipDir.getAbsolutePath(), null);
 		}else{
 			// An existing directory is taken as already extracted, so the zip is not read again
 			// and only the image lookup runs.
@@ -342,13 +339,33 @@
 					}
 				});
 			}else{
-				mMainHandler.post(new Runnable(){
-					public void run() {
-						callback.onFail(new FileNotFoundException("can't find file:" + imageFile));
-					}					
-				});
-			}
-		}
+				// The folder may be left over from an extraction that broke off, so the text points
+				// at the folder and does not blame the zip.
+				postImageFailure(callback, imageId, "the folder " + unzipDir
+						+ " was already there but holds nothing by that name; the zip was not unpacked again",
+						null);
+			}
+		}
+	}
+	
+	/**
+	 * Tells the caller, on the main thread, why an image could not be taken out of its zip. The
+	 * reason completes the sentence begun here, for example: Cannot get image "a.png": its zip is
+	 * missing from /cache/k3f.zip. The cause is the IO error behind the failure, or null when
+	 * there is none.
+	 */
+	private void postImageFailure(final GetResourceCallback callback, String imageId, String reason, IOException cause){
+		final FileNotFoundException failure = new FileNotFoundException(
+				"Cannot get image \"" + imageId + "\": " + reason);
+		// FileNotFoundException has no constructor that takes a cause.
+		if(cause != null){
+			failure.initCause(cause);
+		}
+		mMainHandler.post(new Runnable(){
+			public void run() {
+				callback.onFail(failure);
+			}
+		});
 	}
 	
 	/**
